The care service package stores four single bandage service IDs and a list of custom service IDs, but it cannot say what a given service ID is. Anyone holding a service ID has to compare it against each bandage getter by hand, and has to copy and scan the custom ID array to learn whether a service is a custom one. The package should answer both questions itself. It should say whether a service ID is a small, medium, large or compression bandage, or none of these. It should also say whether the ID is a custom service. Packages with missing IDs must give a plain "no" instead of failing.

The class is a plain data holder. Gson fills it from the download, and it hands out its contents through getters. The bandage IDs come back one at a time from getSmallBandageServiceId, getMediumBandageServiceId, getLargeBandageServiceId and getCompressionBandageServiceId. The custom IDs come from getCustomCareServiceIds, which returns a fresh Arrays.copyOf of the stored array, or null. That is all the package does with the IDs. It never interprets them, even though classifying a service is the only reason these fields exist in the download.

This gap leaves every consumer to do the interpretation itself. The consumer I know of copies each of the four bandage IDs and the custom ID array into its own fields during update. Any code that then wants to know "is this service the compression bandage?" or "is this a custom service?" has to repeat the same chain of comparisons. Each copy of that chain can get null handling wrong or compare in the wrong direction, and each custom lookup goes through an array copy that exists only to protect the package from mutation. The knowledge of which field means which bandage belongs next to the fields.

I want two things. The first is a way to go from a bandage kind to its service ID and back. The second is a membership test for the custom IDs. For the bandage kinds I add a small public nested enum with SMALL, MEDIUM, LARGE and COMPRESSION, one constant per stored field. An enum is better than an int code or a string here. It is closed, callers can switch over it, and it gives the reverse lookup a natural order to iterate in. It is nested so that it stays tied to this package and needs no new file. Gson ignores a nested type declaration, so the serialised shape of the package does not change. The SerializedName keys and the field set stay exactly as they are.

The forward direction is a getter that takes the enum and switches to the matching private field. I read the fields directly instead of calling the four getters. The values are immutable UUIDs either way, and this keeps the mapping in one switch. A null argument returns null instead of reaching the switch, which would throw. The default branch also returns null, so the method compiles cleanly and stays safe if a constant is ever added without a case.

The reverse direction loops over BandageType.values() and compares the given ID with the forward getter for each kind. It returns the first kind that matches, or null. Building the reverse lookup on the forward getter means there is only one place that knows which field belongs to which kind. I compare with serviceId.equals(...) after checking the argument for null, so a package whose bandage IDs are null simply never matches. A boolean isBandageService is then just "the reverse lookup is not null". It reads better at call sites that do not care about the size.

One edge case needs a decision: the server might send the same UUID for two bandage fields. The loop follows enum declaration order, so SMALL wins over MEDIUM, MEDIUM over LARGE, and LARGE over COMPRESSION. I write that into the doc comment so the behaviour is stated and not accidental. Exploring all matches would need a set return type, and nothing in the data suggests that two sizes ever share one service.

For the custom IDs, isCustomCareService reads the stored _customCareServiceIds field directly and skips the copy the public getter makes. That is safe because the array is only read, never exposed. The scan goes into a private static helper, containsId, which returns false for a null array and skips null elements. A JSON array such as [id, null] would otherwise cause a NullPointerException if I called element.equals. I call id.equals(element) with a non-null id, so null elements just fail to match. A null argument returns false before the helper is reached.

Here is a concrete case. Take a package built with the full constructor: small bandage ID A, medium and large null, compression ID B, custom IDs {C, null}. Today, learning what B is means calling four getters and comparing. Learning whether C is custom means copying a two-element array and looping, and a careless loop hits the null. With the new code, getBandageType(B) gives COMPRESSION, getBandageType(A) gives SMALL, and getBandageType(C) gives null. isBandageService(C) is false, isCustomCareService(C) is true, isCustomCareService(A) is false, and getBandageServiceId(MEDIUM) gives null.

A second case is a package made with the no-argument constructor, where every field is null. isEmpty reports true, as before. getBandageType of any UUID gives null, isBandageService gives false, isCustomCareService gives false, and getBandageServiceId of any kind gives null. Nothing throws, and the empty package answers "not a bandage, not custom" to everything. That matches what its contents mean.

None of the existing members change. The eight getters, both constructors and isEmpty keep their bodies. The isEmpty comment still holds: a package with only bandage or custom IDs still counts as empty, because the new lookups do not touch that method. The consumer's update code compiles and behaves as today. It will probably want to use the new lookups later instead of its own copies of the four IDs, but that is a separate step in another class. The header comment at the top of the file gets one more sentence saying that the package now also answers these two questions, so that the description stays complete.

I could instead have put these lookups in the consumer class, which already holds copies of the IDs. That would leave the package as a bare bag of fields while still coupling the consumer to the field-to-size mapping. It would also not help any other code that receives a package directly, such as the offline load path. Placing the mapping beside the SerializedName fields keeps the meaning of "SmallBandageServiceId" and its siblings in the one class that defines them.

A test should pin down a few things. It should check each kind's round trip through getBandageServiceId and getBandageType. It should check that an unknown ID and a null ID give null and false. It should check that a package with all-null fields never throws. It should check that the custom lookup finds a member, rejects a non-member, and survives both a null array and a null element. It should also check the tie-break: when SMALL and LARGE share one UUID, getBandageType returns SMALL. Finally, it should confirm that Gson still reads and writes the same keys, so that the nested enum has not touched the stored format.

@@ -4,7 +4,8 @@
  * Gson maps the fields from the JSON keys in the SerializedName annotations. The no-argument
  * constructor leaves every field null, which is the state isEmpty reports as empty. The array and
  * Date getters hand out copies, so callers cannot change what this package stores, though the
- * array elements themselves are shared.
+ * array elements themselves are shared. The package can also tell which bandage type a service ID
+ * stands for and whether a service ID is one of the custom services.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -19,6 +20,16 @@
  */
 @SuppressWarnings({"NullableProblems", "unused"})
 public class CareServicePackage {
+
+    /**
+     * The bandage services that a package names by a single service ID.
+     */
+    public enum BandageType {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        COMPRESSION
+    }
 
     @SerializedName("CareServiceGroups")
     private CareServiceGroup[] _careServiceGroups;
@@ -91,6 +102,24 @@
         return _smallBandageServiceId;
     }
 
+    public UUID getBandageServiceId(BandageType bandageType) {
+        if (bandageType == null) {
+            return null;
+        }
+        switch (bandageType) {
+            case SMALL:
+                return _smallBandageServiceId;
+            case MEDIUM:
+                return _mediumBandageServiceId;
+            case LARGE:
+                return _largeBandageServiceId;
+            case COMPRESSION:
+                return _compressionBandageServiceId;
+            default:
+                return null;
+        }
+    }
+
     public Date getTimestamp() {
         // Date is mutable, so a clone is returned. The UUID getters need no copy because UUID is
         // immutable.
@@ -99,11 +128,51 @@
     // endregion
 
     // region Public methods
+    public boolean isCustomCareService(UUID serviceId) {
+        // Reads the stored array directly; it is only scanned, never handed out.
+        return serviceId != null && containsId(_customCareServiceIds, serviceId);
+    }
+
     public boolean isEmpty() {
         // Only the time stamp, services and groups are checked, so a package that holds only
         // bandage or custom IDs still counts as empty. A zero-length array is not null, so a
         // package with empty arrays is not empty.
         return (_timestamp == null && _careServices == null && _careServiceGroups == null);
     }
+
+    /**
+     * Returns the bandage type whose service ID equals the given ID, or null if there is none.
+     * If several types share one ID, the first in declaration order of BandageType wins.
+     */
+    public BandageType getBandageType(UUID serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        for (BandageType bandageType : BandageType.values()) {
+            if (serviceId.equals(getBandageServiceId(bandageType))) {
+                return bandageType;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBandageService(UUID serviceId) {
+        return getBandageType(serviceId) != null;
+    }
+    // endregion
+
+    // region Private methods
+    private static boolean containsId(UUID[] ids, UUID id) {
+        if (ids == null) {
+            return false;
+        }
+        for (UUID candidate : ids) {
+            // id is never null here, so null entries in the array simply do not match.
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     // endregion
 }
